The operator-code prompt on the splash screen loses whatever the user has typed when the activity is recreated, for example on rotation or when the system reclaims the activity in the background. The dialog comes back empty, and the user has to type the code again from the start. The prompt should come back with the digits already entered, and the cursor at the end so typing can continue. This only needs to hold across recreation of the screen. Nothing should be stored permanently, and what happens on OK or on cancel should stay as it is.

The operator-code dialog is built in onCreateDialog under id 100. A fresh EditText is created in code with numeric input and a hint. It is handed to SplashOpCodeClickListener for the OK button and then set as the dialog's view with 10 px padding. The activity keeps no reference to that field, and nothing in the activity overrides onSaveInstanceState.

When the activity is destroyed and recreated, the framework's managed-dialog machinery probably calls onCreateDialog again to rebuild the dialog. It then asks the new dialog to restore its own view state. That restore works through view ids, and an EditText constructed in code has no id. So the typed text is almost certainly dropped. The user sees a blank field with only the hint, even if they had already entered several digits.

Take an example. The user types 4521 into the prompt and rotates the phone. Today the recreated dialog shows an empty field, and pressing OK would hand an empty string to SplashOpCodeClickListener. After the fix, the saved-state bundle carries "4521". onCreate picks it up, and the rebuilt dialog shows 4521 with the cursor after the 1. Pressing OK then passes "4521" exactly as if no rotation had happened.

One way would be to give the EditText an id and let the dialog's own hierarchy state handle it. But there is no ids resource visible for this purpose, and generating ids at runtime adds setup that is less obvious than a direct save. Another way would be to write the code into the existing "MobileDialer" preferences. That would make a half-typed value persistent and might collide with whatever the service or the click listener already stores. The task asks only for survival across recreation, so the instance-state bundle is the right lifetime. I keep a reference to the field in operatorCodeInput, save its text under a private bundle key in onSaveInstanceState, and read it back in onCreate into restoredOperatorCode.

Ordering matters. onCreate runs before the managed dialogs are restored, so by the time onCreateDialog rebuilds the prompt, restoredOperatorCode is already filled. In onCreateDialog, if a restored value exists, I set it as the text and move the selection to its length so typing continues at the end. Then I clear restoredOperatorCode so a later, unrelated creation of the dialog does not pick up stale input. Whatever happens to the value, the new field becomes operatorCodeInput so the next save sees the current text.

onSaveInstanceState calls super first, which keeps the framework's own dialog bookkeeping intact. It then stores operatorCodeInput's text when the field exists. There is one narrow case where the field does not exist but a restored value is still pending: the activity was recreated and then saved again before the dialog was rebuilt. For that case I fall back to restoredOperatorCode so the value is not lost on a second recreation. If neither exists, nothing is written, and onCreate sees a null string and leaves restoredOperatorCode null. That is the same as today's first launch.

A managed dialog that was dismissed after OK keeps its EditText text when it is shown again without recreation, because the same dialog instance is reused. Restoring the saved text after a rotation therefore matches what the user would see without one. It does not change the OK or cancel paths. SplashOpCodeClickListener still receives the same EditText instance it always did. The cancel listener, the restartSipProvider broadcast, the receiver registration and the service start are untouched.

The edge cases are an empty string and a null string. Saving "" is harmless: restoring it sets empty text and a selection at 0, which is the same as a fresh field. Input type stays TYPE_CLASS_NUMBER, so a restored value is always what the user could type. setText bypasses the input type filter, but the value came from that same numeric field, so no foreign characters can appear.

The class comment describes the activity's duties. I extend it to mention that a partly typed operator code survives recreation, and I extend the comment above case 100 to say the field is pre-filled from saved state. Neither comment becomes false otherwise. No names used elsewhere change. The new members are private, and the bundle key is private to this activity and not a stored setting.

A test should recreate the activity while dialog 100 is showing with "4521" typed, for instance with an activity-recreation helper in a Robolectric test. It should then assert that the new dialog's field reads "4521" and that the selection sits at 4. It should also check that a first launch, with no saved state, still shows an empty field. A third check is that creating the dialog a second time after restoration does not reuse the old value, since restoredOperatorCode is cleared after use.

@@ -19,7 +19,7 @@
 
 /**
  * Startup activity: starts DialerService, listens for "splash_intent" broadcasts and can ask for
- * an operator code.
+ * an operator code. A partly typed operator code is kept when the activity is recreated.
  */
 public class SplashScreen extends Activity {
 
@@ -29,6 +29,13 @@
 
     BroadcastReceiver splashReceiver = new SplashBroadcastReceiver(this);
     SharedPreferences preferences;
+
+	// Saved-state key for the text typed into the operator-code dialog.
+	private static final String STATE_OPERATOR_CODE = "operator_code_input";
+	// Input field of the operator-code dialog, once that dialog has been created.
+	private EditText operatorCodeInput;
+	// Text restored from saved state, applied once to the next operator-code dialog created.
+	private String restoredOperatorCode;
 
     final synchronized void restartSipProvider() {
 		Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
@@ -47,6 +54,10 @@
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         preferences = getSharedPreferences("MobileDialer", MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            // onCreate runs before managed dialogs are rebuilt, so the value is ready for onCreateDialog.
+            restoredOperatorCode = savedInstanceState.getString(STATE_OPERATOR_CODE);
+        }
         // The dialer service is started before the layout and receiver are set up.
         startService(new Intent(this, DialerService.class));
 	    setContentView(R.layout.splash);
@@ -61,7 +72,8 @@
 		AlertDialog dialog = null;
 		switch (id) {
 		// Operator-code dialog with numeric input only. OK hands the entered text to
-		// SplashOpCodeClickListener; cancelling goes to SplashCancelListener.
+		// SplashOpCodeClickListener; cancelling goes to SplashCancelListener. After the
+		// activity is recreated, the field is pre-filled with the code typed before.
 		case 100: {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setIcon(R.drawable.icon).setTitle(R.string.operator_code);
@@ -69,6 +81,12 @@
 			textBoxOperatorCode.setInputType(InputType.TYPE_CLASS_NUMBER);
 			textBoxOperatorCode
 				.setHint(R.string.operator_code_hint);
+			if (restoredOperatorCode != null) {
+				textBoxOperatorCode.setText(restoredOperatorCode);
+				textBoxOperatorCode.setSelection(restoredOperatorCode.length());
+				restoredOperatorCode = null;
+			}
+			operatorCodeInput = textBoxOperatorCode;
 			
 			builder.setPositiveButton(android.R.string.ok, new SplashOpCodeClickListener(this, textBoxOperatorCode));
 			builder.setOnCancelListener(new SplashCancelListener (this));
@@ -81,6 +99,17 @@
 		return dialog;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialog's field has no view id, so its text is saved here to survive recreation.
+		if (operatorCodeInput != null) {
+			outState.putString(STATE_OPERATOR_CODE, operatorCodeInput.getText().toString());
+		} else if (restoredOperatorCode != null) {
+			outState.putString(STATE_OPERATOR_CODE, restoredOperatorCode);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Matches the registration in onCreate so the receiver does not outlive the activity.
